Submitting staged bids takes two server round trips, and nothing holds the batch steady meanwhile. A second tap on submit can place the same bids twice. A bid staged or deleted during the wait changes the total checked against the wallet but not what is sent, and a success wipes every staged bid, including ones never sent.

A submission should cover exactly the bids staged when it starts, one at a time, and its bids should not be deletable meanwhile. Bids sent without a clear answer should stay staged, with the user told, and be resent only after the user confirms.

The submission path has two steps. First it builds a JSON array from the staged rows and asks WALLET_API for the balance, then, if the balance is large enough, it posts the array to ADD_BID. Both steps are asynchronous, and between them the user still has a live screen. The array is fixed at the tap, but the other two facts the path relies on are not: the amount compared with the wallet is totPoints, a field that loadStagedBids overwrites on every call, and the clean-up after success is a delete of the whole play_game table.

An example shows how these drift apart. Two bids are staged, id 1 with 50 points and id 2 with 30, and the wallet holds 100. The user taps submit and, while the requests run, stages a third bid of 10. If that happens before the wallet answers, totPoints becomes 90, the check passes, and the array with two bids goes out. On a success of "1" the table is emptied, so the third bid disappears though it was never sent. If the third bid is 40 instead, totPoints becomes 120 and the user is told "in sufficient Fund." although the 80 points actually in the array are covered.

Deleting goes wrong in the other direction. With the same two bids and a wallet of 60, removing id 1 after the tap brings totPoints down to 30, so 60 >= 30 holds and the array worth 80 is posted, including the bid the user has just removed. The check is meant to compare the wallet with what is sent, and here it compares it with something else.

Then there is the second tap. Nothing in submit notices that an earlier one is still waiting, and the visibility of btSubmitFinal depends only on whether there are rows. Both StarlinePlay and DeshawarSingle call submit straight from a click listener, so two quick taps start two independent chains with the same array. The existing comment about the retry policy already treats a repeated send as something to avoid, and a double tap gets around it.

I want one object that describes a submission: the ids it covers, their total, and the serialised array. It is created once, when the batch starts, and handed along to the wallet callback and setBid. The wallet comparison then uses the total of that object, and success deletes those ids only. With that in place totPoints has no remaining purpose as a field, so it goes, and a small function sums the points of a list of rows for both the label and the submission.

The object waiting for an answer is kept in pending, which also serves as the guard. submit returns at once while it is set, and loadStagedBids ties the enabled state of the button to it. I keep the guard in the code as well as on the button, because the button state is a courtesy while the rule belongs to the submission itself. Visibility keeps its present rule, so a screen with rows shows the button and merely finds it disabled during the wait.

The simpler alternative is to freeze everything, refusing to stage as well as to delete until the answer arrives. The ADD_BID request has a timeout of 60000 milliseconds, and blocking entry for that long is a poor trade when a new row harms nothing once the clean-up goes by id. So staging stays open, and only deletion of a bid inside the pending batch is refused, with a short dialog saying why. Other rows can still be deleted.

The remaining gap is the outcome nobody knows. When ADD_BID ends in an error, the user sees a toast starting with "Register error", the rows stay, and the next tap sends them again with no warning. When the answer is not valid JSON, the present code only prints the stack trace, so the screen says nothing. In both cases the bids may have been placed. Emptying the table would be wrong, since they may equally not have been, so I leave them staged and remember their ids in unconfirmed.

On the next submit, if that set is not empty, a dialog says that some bids may already be placed and asks whether to send them again. Cancelling leaves everything as it is, so the user can delete the doubtful rows and submit the rest. A refusal from the server is different: an answer that parses but lacks a success of "1" is a clear statement, so it does not mark anything. It does not clear an earlier mark either, because refusing the second send says nothing about the first.

The marks have to follow the rows. Success removes the ids of the batch from the set, and delete removes the id it deletes. The latter matters more than it seems: depending on how the id column is declared, which I still have to check, SQLite may hand a freed highest id to the next row, and a stale mark would then raise the question for a fresh bid. The pending rows cannot be deleted from this screen during the wait, so their ids are not freed that way while they are in use.

Every end of the chain must release the guard, otherwise the button stays disabled for good. Those ends are a wallet error, a wallet answer that does not parse, a balance that is not a number, a balance that is too low, a success, a refusal, and an ADD_BID failure or unreadable answer. A single function clears pending and reloads the list, which also brings the button back. The shared error listener now serves the wallet request only and keeps its text. ADD_BID gets its own listener, so its failure shows a new toast about bids that may already be placed.

I choose a toast there and not the dialog used elsewhere, because this callback can arrive up to a minute late, when the user may have left the screen, and showing a dialog on a closed activity can crash. The confirmation dialog has no such concern, as it opens directly from a tap. Two fast taps could open it twice, though, so the sending function rereads the rows and checks pending again, and it also stops when no rows are left. The second confirmation therefore cannot send a batch that has already gone through.

One limit stays. play_game is emptied when a screen starts, so a late answer belonging to an abandoned screen could still delete a row of the new one if ids are reused. That is narrower than today, when such an answer empties the entire table, and closing it would need something beyond row ids. The public functions keep their signatures, so both screens compile as they are and the list still shows every staged row.

A test should pin the batch rather than the widgets. Stage 50 and 30, submit against a wallet of 100, stage 40 before the balance arrives, then answer with success: the request should hold two bids, the 40 should remain, and the total should read 40. Further cases are a second submit during the wait producing no second request, a delete of a pending id leaving the row in place, and an ADD_BID error followed by submit asking first and sending only after confirmation. Each failure ending should also leave the button enabled again.

@@ -24,6 +24,7 @@
  * The staging that StarlinePlay and DeshawarSingle share, in the way of the main-market play screens: bids wait in
  * play_game (emptied when the screen starts), are listed newest first with their total, deleted by id, and submitted
  * together to ADD_BID once the wallet covers the total. show fills the screen's own list from the staged rows.
+ * One submission runs at a time and holds the bids staged when it starts; bids staged later wait for the next one.
  */
 class StagedBids(
     private val activity: AppCompatActivity,
@@ -33,8 +34,17 @@
 ) {
     private val database = DatabaseGamePlay(activity)
     private val sharedPreferences = activity.getSharedPreferences("myApp", Context.MODE_PRIVATE)
-    private var totPoints = 0
+
+    // What one submission sends, fixed when it starts, whatever is staged while it runs.
+    private class Submission(val ids: List<String>, val total: Int, val bids: String)
+
+    // The submission still waiting for its answer, or null.
+    private var pending: Submission? = null
+
+    // Ids of staged bids that were sent without a clear answer, so they may already be placed.
+    private val unconfirmed = HashSet<String>()
     private val error = Response.ErrorListener {
+        release()
         Toast.makeText(activity, "Register error$it", Toast.LENGTH_LONG).show()
     }
 
@@ -82,12 +92,21 @@
         }
     }
 
+    /** Deletes one staged bid, unless it belongs to the submission still waiting for its answer. */
     fun delete(id: String) {
+        if (pending?.ids?.contains(id) == true) {
+            message("Info", "This bid is being submitted.")
+            return
+        }
+        unconfirmed.remove(id)
         execute("DELETE FROM play_game WHERE id=?", id)
         loadStagedBids()
     }
 
-    /** Rereads play_game newest first into the screen's list and the total; the submit button shows only with rows. */
+    /**
+     * Rereads play_game newest first into the screen's list and the total; the submit button shows only with rows and
+     * is enabled only while no submission is waiting for its answer.
+     */
     fun loadStagedBids(): List<ContentValues> {
         val rows = ArrayList<ContentValues>()
         val sqLiteDatabase = database.writableDatabase
@@ -99,17 +118,39 @@
         }
         c.close()
         sqLiteDatabase.close()
-        totPoints = rows.sumOf { it.getAsString("push_points").toInt() }
         show(rows)
-        totalPt.text = "" + totPoints
+        totalPt.text = "" + total(rows)
         btSubmitFinal.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        btSubmitFinal.isEnabled = pending == null
         return rows
     }
 
-    /** Sends every staged bid, of gameName and kind gameType, when the wallet covers their total. */
+    private fun total(rows: List<ContentValues>): Int = rows.sumOf { it.getAsString("push_points").toInt() }
+
+    /**
+     * Sends every staged bid, of gameName and kind gameType, when the wallet covers their total. Does nothing while an
+     * earlier submission waits for its answer, and asks first when some of the bids may already be placed.
+     */
     fun submit(gameName: String?, gameType: String?) {
+        if (pending != null) return
+        if (unconfirmed.isEmpty()) {
+            send(gameName, gameType)
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Info")
+        builder.setMessage("Some of these bids were sent without a clear answer and may already be placed. Send again?")
+        builder.setPositiveButton("Send") { _, _ -> send(gameName, gameType) }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    // Rereads the rows and checks pending again, as the question in submit may be answered late or twice.
+    private fun send(gameName: String?, gameType: String?) {
+        val rows = loadStagedBids()
+        if (pending != null || rows.isEmpty()) return
         val bids = JSONArray()
-        for (row in loadStagedBids()) {
+        for (row in rows) {
             val bid = JSONObject()
             bid.put("phone_number", sharedPreferences.getString("mobile", ""))
             bid.put("game_name", gameName)
@@ -120,15 +161,25 @@
             bid.put("points_action", row.getAsString("push_points"))
             bids.put(bid)
         }
+        val submission = Submission(rows.map { it.getAsString("id") }, total(rows), bids.toString())
+        pending = submission
+        btSubmitFinal.isEnabled = false
         val request = object : StringRequest(Method.POST, Config.WALLET_API, Response.Listener { response ->
             try {
                 val wallet = JSONObject(response).getJSONObject("data").optString("wallet")
                 sharedPreferences.edit().putString("wallet", wallet).apply()
-                if (wallet.toInt() >= totPoints) setBid(bids.toString()) else message("Info !", "in sufficient Fund.")
+                if (wallet.toInt() >= submission.total) {
+                    setBid(submission)
+                } else {
+                    release()
+                    message("Info !", "in sufficient Fund.")
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                release()
                 Toast.makeText(activity, "Wallet error $e", Toast.LENGTH_LONG).show()
             } catch (e: NumberFormatException) {
+                release()
                 Toast.makeText(activity, "Wallet error $e", Toast.LENGTH_LONG).show()
             }
         }, error) {
@@ -138,25 +189,43 @@
         Volley.newRequestQueue(activity).add(request)
     }
 
-    // Only a success of "1" empties play_game; any other answer keeps the bids for another try.
-    private fun setBid(bids: String) {
-        val request = BidStringRequest(bids, Config.ADD_BID, { response ->
+    // Only a success of "1" takes the sent bids out of play_game; any other answer keeps them for another try.
+    private fun setBid(submission: Submission) {
+        val request = BidStringRequest(submission.bids, Config.ADD_BID, { response ->
             try {
                 val jsonObject = JSONObject(response!!)
                 if (jsonObject.optString("success").equals("1", ignoreCase = true)) {
-                    execute("DELETE FROM play_game")
-                    loadStagedBids()
+                    for (id in submission.ids) {
+                        execute("DELETE FROM play_game WHERE id=?", id)
+                        unconfirmed.remove(id)
+                    }
+                    release()
                     message("Success !", jsonObject.optString("msg"))
                 } else {
+                    release()
                     message("Info !", jsonObject.optString("msg"))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                unanswered(submission)
             }
-        }, error)
-        // No retry: a bid that timed out may still have been placed, so it is never sent again.
+        }, Response.ErrorListener { unanswered(submission) })
+        // No retry: a bid that timed out may still have been placed, so it is sent again only when the user confirms.
         request.retryPolicy = DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         Volley.newRequestQueue(activity).add(request)
+    }
+
+    // Ends the pending submission, whatever came of it, and enables the submit button again.
+    private fun release() {
+        pending = null
+        loadStagedBids()
+    }
+
+    // Keeps the bids staged but marked. A toast, not a dialog: the screen may be closed by the time this runs.
+    private fun unanswered(submission: Submission) {
+        unconfirmed.addAll(submission.ids)
+        release()
+        Toast.makeText(activity, "No clear answer, the bids may already be placed.", Toast.LENGTH_LONG).show()
     }
 
     private fun message(title: String, text: String) {
